The blur takes a single size and uses it both across rows and down columns, so every result is softened equally in both directions. There is no way to ask for a blur that is stronger horizontally than vertically, or one that runs in a single direction, although the work is already done as two separate passes. Let callers give the horizontal and vertical sizes independently, with a size of zero leaving that direction unblurred. Callers that pass one size must keep working and get exactly the output they get today.

applyFilter accepts one int, filterSize, and that value decides everything about the window. It is handed to buildWeights once, before either pass, and it then sets the window start in both directions: the horizontal pass begins at srcPos - filterSize, and the vertical pass begins at y_line - filterSize. A caller therefore has one knob for two directions, and a wide horizontal blur with little or no vertical blur cannot be expressed at all.

The structure almost supports the feature already. The passes are separate loops, and nothing about the horizontal one requires the vertical one to use the same reach. What ties them together is the shared parameter and the single set of weight, f_weight and fi_weight filled at the top. So the job is to split the parameter in two and make sure each pass runs with weights that match its own window start. Changing only the start offsets would be wrong: the number of taps comes from weight.length, so a window starting at y_line with five taps would be lopsided and shift the picture.

For the shape of the API, I add a three-argument applyFilter taking filterSizeX and filterSizeY, and let the two-argument form forward its size twice. Other code probably calls the existing signature, so it stays as it is. An enum for direction would be the other option, but it only covers on and off, whereas two sizes cover that case through zero as well as unequal blurs such as 4 by 1.

For the weights, I could keep a second trio of variables for the vertical pass and rename every use inside its loop. That touches many lines for no gain, since the horizontal values are finished with once its loop ends. Instead I call buildWeights again between the passes and read the three references back into the same locals. The comment above the one-element arrays says buildWeights hands back new arrays and the sum through them, so reusing them suits their purpose. I still have to check that it starts the sum from zero rather than adding to the old one, because a stale total would darken the result. The comment saying the references are read back just below needs to cover the second call as well.

The refill only happens when the two sizes differ. With equal sizes the weights already in place are the right ones, so a one-size call does the same single buildWeights as now, uses the same offsets, and gives the same bytes.

A small example shows the difference. Take a 5 by 5 image that is 0 everywhere except for 190 in one channel of the centre pixel. With size 2 the taps weigh 1, 4, 9, 4 and 1, which sum to 19. Today applyFilter(source, 2) turns the centre row into 10, 40, 90, 40, 10 in the horizontal pass, and the vertical pass then spreads that, so the centre column ends as 4, 18, 42, 18, 4 with integer division. With applyFilter(source, 2, 0) the vertical window starts at y_line itself and has one tap, so the centre row stays 10, 40, 90, 40, 10 and the other rows stay 0.

At the edges nothing new is needed. In the horizontal pass with filterSizeX 2 at x=0, the taps at -2 and -1 still reuse pixel 0, and the vertical window may still start above the image when filterSizeY is positive. A negative size probably fails when buildWeights allocates its row; for the vertical size that happens before the destination raster is requested, so no destination context is left open. I add no separate check, since the single-size form has none at its entry either.

Tests should pin three things. A one-size call and a three-argument call with equal sizes must give identical bytes. The example above should be checked with sizes 2 and 0, and its transpose with 0 and 2, which catches the two parameters being swapped. A case with two different positive sizes on a uniform image should return the same uniform value, because that fails if the weights and their sum ever come from different directions.

@@ -15,7 +15,20 @@
 
 public class SegmentType {
 
+    /**
+     * Blurs with the same size in both directions.
+     */
     public static Bitmap2 applyFilter(Bitmap2 source, int filterSize) {
+        return applyFilter(source, filterSize, filterSize);
+    }
+
+    /**
+     * Blurs with a separate size for each direction. filterSizeX is the reach in pixels to the left
+     * and right, filterSizeY the reach up and down. A size of n covers 2n+1 taps, and the tap at
+     * distance d from the centre weighs (n-d+1)². A size of 0 leaves that direction unblurred, so
+     * sizes 2 and 0 blur along the rows only.
+     */
+    public static Bitmap2 applyFilter(Bitmap2 source, int filterSizeX, int filterSizeY) {
         // The result has the source's size and is written in full by the vertical pass.
         Bitmap2 result = new Bitmap2(source.getWidth(), source.getHeight(), 2498570);
         int[] weight = null;
@@ -23,11 +36,11 @@
         int[][] fi_weight = null;
         
         // One-element arrays act as out-parameters, so buildWeights can hand back new arrays and
-        // the sum; they are read back just below.
+        // the sum; they are read back after each call. The first call serves the horizontal pass.
         int[][] weightRef = new int[][] { weight };
         int[] fWeightRef = new int[] { f_weight };
         int[][][] fiWeightRef = new int[][][] { fi_weight };
-        buildWeights(filterSize, weightRef, fWeightRef, fiWeightRef);
+        buildWeights(filterSizeX, weightRef, fWeightRef, fiWeightRef);
         weight = weightRef[0];
         f_weight = fWeightRef[0];
         fi_weight = fiWeightRef[0];
@@ -58,10 +71,10 @@
                 int sg = 0;
                 int sb = 0;
                 int sn = 0;
-                // The window starts filterSize pixels left of the current one, and l_line marks
-                // the row's first index. For example, with filterSize 2 at x=0, the taps at -2 and
+                // The window starts filterSizeX pixels left of the current one, and l_line marks
+                // the row's first index. For example, with filterSizeX 2 at x=0, the taps at -2 and
                 // -1 both reuse pixel 0.
-                int index = srcPos - filterSize;
+                int index = srcPos - filterSizeX;
                 for (int i = 0; (i < weight.length); i++) {
                     if (index < l_line) {
                         sr += fi_weight[i][r_1[l_line]];
@@ -94,14 +107,24 @@
             l_line += srcContext.getWidth();
         }
 
+        // The horizontal weights are done with here, so the same variables take the vertical ones.
+        // With equal sizes the weights already in place fit both passes.
+        if (filterSizeY != filterSizeX) {
+            buildWeights(filterSizeY, weightRef, fWeightRef, fiWeightRef);
+            weight = weightRef[0];
+            f_weight = fWeightRef[0];
+            fi_weight = fiWeightRef[0];
+        }
+
         // Vertical pass: edge rows are repeated past the borders, result is written to the new bitmap
         Context destContext = result.getRaster4(rect.toRectangle(), 2, source.getPixelFormat());
         ScanType scan = destContext.getPointer();
         int destPos = 0;
         for (int y_line = 0; (y_line < srcHeight); y_line++) {
-            // y is the top row of the window and may be negative; index is used only once yi is
-            // inside the image, and it advances one row per tap.
-            int y = y_line - filterSize;
+            // y is the top row of the window, filterSizeY rows above the current one, and may be
+            // negative; index is used only once yi is inside the image, and it advances one row
+            // per tap.
+            int y = y_line - filterSizeY;
             int line = y * srcContext.getWidth();
             for (int x_line = 0; (x_line < srcStride); x_line++) {
                 int sr = 0;
